The salt maker looks and behaves like a furnace, and its state has a LIT flag, but nothing on the client ever shows that it is working. A lit salt maker sits silent and still: no flame or smoke at the front, no crackle, and nothing to suggest water is boiling off. Players cannot tell an idle machine from a running one without opening the menu. While the block is lit, it should show fire and smoke on its front face, crackle now and then, and let steam rise from the top. An unlit block should stay quiet.

The block extends AbstractFurnaceBlock. It gets FACING and LIT from that base class and registers a default state of NORTH and unlit. It creates its own block entity and gives the server a ticker through createTickerHelper. The client gets none, because getTicker returns null when level.isClientSide() is true. A right-click loads a water bucket or opens the menu. That covers all of the behaviour. The block never overrides animateTick.

That missing override is the gap. In vanilla, the abstract furnace base does not draw its fire. The concrete furnace subclasses do that in their own animateTick. A block that extends the base directly gets Block's default animateTick, which does nothing. LIT is probably switched by the block entity's serverTick while a column is evaporating, since the state only carries that one flag. So the flag changes, but the only visible result is whatever the texture does for the lit variant, and there is no sound. For a block whose whole job is heating water until salt is left behind, this feels dead.

I want a client-only animateTick that reads nothing except the block state. I could ask the block entity which columns hold water and emit steam only over those columns. That would tie the effect to something the client may not have: the columns are server-side progress, and the client has no ticker. Whether that data reaches the client at all still has to be checked. LIT and FACING are block state properties, so the client always has them. Keying every effect on LIT keeps the effect consistent with what the server has decided, and it needs no new sync. The cost is that steam appears whenever the fire is lit, not per column. I accept that.

The fire follows the furnace convention, so the machine reads as part of the same family. I start from the block's centre at floor height, x = pos.getX() + 0.5, y = pos.getY(), z = pos.getZ() + 0.5. I push the particle 0.52 out along the facing axis using getStepX or getStepZ, which puts it just in front of the face. The other horizontal coordinate is spread by a random value in [-0.3, 0.3). Height is random in [0, 6/16). One SMOKE and one FLAME particle spawn at that point with zero velocity. With probability 0.1 per call I play FURNACE_FIRE_CRACKLE through playLocalSound in the BLOCKS category. The distanceDelay argument is false, matching how furnaces do it.

Steam sets this block apart. On roughly one call in three, a CLOUD particle spawns at y = pos.getY() + 1.0, the top surface. It is placed at a random x and z within the middle 0.6 of the block, so it doesn't float off the edges, and it gets an upward speed of 0.03. Clouds drift and fade, which is close enough to vapour without needing a custom particle type. Adding one would mean registry work outside this class.

Here is an example. Take a lit block at (10, 64, -3) facing NORTH. Today nothing happens on any call. With the new lines, getStepZ is -1, so the fire particles sit at z = -3 + 0.5 - 0.52 = -3.02. x falls in [10.2, 10.8) and y in [64, 64.375). When steam fires, it appears at y = 65.0 with x in [10.2, 10.8), rising at 0.03 per tick. Facing EAST instead, getStepX is 1. The fire moves to x = 11.02 and the random spread moves onto z. The same block with LIT false returns right away, so nothing is drawn and no sound plays. That matches today's behaviour for idle machines.

The imports grow by four, all from Minecraft itself: ParticleTypes, SoundEvents, SoundSource and RandomSource. RandomSource is the parameter type of animateTick, so it has to come in even though nothing else uses it. Direction.Axis is nested in the Direction import that already exists. I keep the imports in the file's alphabetical grouping, between the core and world packages.

The header comment describes what the block does. It should now mention that a lit block shows fire at the front and steam on top. I also say in the method that it is display-only. The getTicker comment still holds, since progress still advances only on the server. animateTick does not change that, because the client calls it for display and it writes nothing to the world.

Nothing callers rely on changes. The constructor, CODEC, newBlockEntity, getTicker, useItemOn and openContainer keep their signatures and behaviour. The existing test drives useItemOn, getTicker, newBlockEntity and openContainer, and never animateTick, so its expectations are unaffected. I deliberately add no sound to the insertion path in useItemOn. That would run on whatever level the test builds, and it is a separate concern.

A test should pin two things. An unlit state must produce no particles and no sounds. A lit state must put its fire particles on the facing side, at the ±0.52 offset along the facing axis, and put any steam at exactly one block above the floor. If the test level records addParticle calls, a lit NORTH-facing block gives z below pos.getZ() for the flame, and the steam's y is pos.getY() + 1.0.

@@ -2,7 +2,8 @@
  * Furnace-shaped block that hosts the salt maker. It creates the block entity and attaches a tick
  * loop on the server only. A right-click first tries to load a held water bucket into a free
  * column, and if that fails it opens the block entity's menu. FACING and LIT come from the furnace
- * base class.
+ * base class. While LIT is set, the client shows fire and smoke on the front face, plays the furnace
+ * crackle now and then, and lets steam rise off the top of the block.
  */
 package solneto;
 
@@ -10,6 +11,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -86,4 +91,36 @@
 			player.openMenu(machine);
 		}
 	}
+
+	@Override
+	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+		// Display-only: the client calls this for nearby blocks. Everything keys off the block state,
+		// which the client always has, so the block entity is never consulted here.
+		if (!state.getValue(LIT)) return;
+
+		double x = pos.getX() + 0.5;
+		double y = pos.getY();
+		double z = pos.getZ() + 0.5;
+
+		if (random.nextDouble() < 0.1) {
+			level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+		}
+
+		// Fire and smoke sit just in front of the face named by FACING, spread along that face.
+		Direction facing = state.getValue(FACING);
+		Direction.Axis axis = facing.getAxis();
+		double along = random.nextDouble() * 0.6 - 0.3;
+		double dx = axis == Direction.Axis.X ? facing.getStepX() * 0.52 : along;
+		double dy = random.nextDouble() * 6.0 / 16.0;
+		double dz = axis == Direction.Axis.Z ? facing.getStepZ() * 0.52 : along;
+		level.addParticle(ParticleTypes.SMOKE, x + dx, y + dy, z + dz, 0.0, 0.0, 0.0);
+		level.addParticle(ParticleTypes.FLAME, x + dx, y + dy, z + dz, 0.0, 0.0, 0.0);
+
+		// Steam rises from the middle of the top surface while the water is being boiled down.
+		if (random.nextInt(3) == 0) {
+			double sx = pos.getX() + 0.2 + random.nextDouble() * 0.6;
+			double sz = pos.getZ() + 0.2 + random.nextDouble() * 0.6;
+			level.addParticle(ParticleTypes.CLOUD, sx, pos.getY() + 1.0, sz, 0.0, 0.03, 0.0);
+		}
+	}
 }
